Setting up the activation screen is more roundabout than it needs to be. The work is spread over two one-use helpers that only function in a fixed order, and that order is held together by comments. The back and scan controls and the launching intent are also kept for the whole life of the screen, although they matter only while it is being set up. Make the setup readable in one pass and keep only the state that is used later. The screen must behave exactly as it does now, and the descriptive comments must stay accurate.

The setup of this screen is short, but I have to read it in three places. onCreate sets the layout, then calls initViews, then setListeners. Each helper is private and takes no arguments, and onCreate is where both are called. They talk to each other only through fields: initViews fills backButton, scanButton and okButton, and setListeners picks them up again to attach a click listener to each.

The cost of that shape shows in the comments. One says initViews must run before setListeners and activate. Another says the layout must come before initViews and initViews before setListeners. So the same ordering rule is written down twice, and nothing in the signatures enforces it. If someone swaps the two calls, the code still compiles, and setListeners then calls setOnClickListener on a backButton that is still null, so the screen fails with a NullPointerException as it opens.

The second oddity is the state. backButton, scanButton and intent are private fields, yet each is written in initViews and has no purpose beyond setup. intent is assigned on one line and read on the next to get the plate. The two controls exist as fields purely to carry a view from one helper to the other. A reader who meets them at the top of the class has to check whether something later depends on them, and the answer is that nothing does.

I want onCreate to do the whole job from top to bottom: layout, inputs, plate, callback, listeners. Once everything happens in one method, the hand-over fields have no reason to exist. The back and scan controls can be looked up and given their listeners in a single expression, and the plate can be read straight from getIntent(). The order then follows from the statements themselves, and one comment is enough to say why it matters.

I considered keeping both helpers and passing the views between them as parameters or locals. That would remove the fields, but it leaves the ordering rule and the double comment, and it adds parameters to methods that are called once. Folding setListeners into initViews is closer, but onCreate would then be two statements around a private method with a single caller. For roughly ten simple statements, I think the direct version is easier to follow than either.

Some fields have to stay as they are. The submit listener calls activate on the activity and reads codeInput.getText() to supply the code, so codeInput must remain a package-visible field with the same type. I leave pwdInput and okButton alone for the same reason, since the listener or the handler probably reaches for them too. plate and callback stay as private fields: callback is passed to HttpHelper.put each time activate runs, and the present comment says activate relies on the plate as well.

Dropping the two fields also drops the casts to RelativeLayout and LinearLayout, because setOnClickListener is defined on View and no narrower type is needed. The two widget imports then become unused and should go. The Intent import has to stay, since onActivityResult takes an Intent parameter. A small side benefit is that this class no longer cares which kind of container the layout uses for those two controls, which it never had a reason to know.

The sequence of effects should not move. Today the inputs are found, the plate is read, ActivateHandler is constructed, and only then are the back, scan and submit listeners created, in that order. I keep it. The handler and the listeners all receive the activity in their constructors, and I expect they merely store it, but keeping the same order means I don't have to rely on that. Everything still happens inside onCreate, before the user can tap anything.

Take an intent whose "plate" extra is "A12345". Under the present code, intent holds that Intent object and plate becomes "A12345"; under the new code, plate becomes "A12345" and no separate reference to the intent is kept by this class. If the extra is absent, getStringExtra returns null and plate is null in both cases. I leave that alone, because deciding what a missing plate should mean is a separate question from tidying the setup.

A test worth having would launch the activity with a plate extra and check that the back, scan and submit controls each have a click listener once onCreate returns, and that codeInput, pwdInput and okButton are set. A submit with a stubbed request could then confirm that the plate from the intent still reaches the body. Finally, the comment at the top of the class names initViews and setListeners as steps of the flow, so it has to describe onCreate instead or it would point at methods that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Activates a device for a car. The driver either types an activation code and password or scans
- * them from a code. initViews reads the car plate from the "plate" intent extra and creates
- * ActivateHandler. setListeners wires the back, scan and submit controls. activate then PUTs a
+ * them from a code. onCreate finds the views, reads the car plate from the "plate" intent extra,
+ * creates ActivateHandler and wires the back, scan and submit controls. activate then PUTs a
  * JSON body to the activation endpoint with the user's token. A scan result comes back through
  * onActivityResult and is split into code and password before the same activate call.
  */
@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixleza.yryjdriver.BaseActivity;
@@ -26,29 +24,11 @@
 
 public class ActivateActivity extends BaseActivity {
 
-    private RelativeLayout backButton;
-    private LinearLayout scanButton;
     EditText codeInput;
     EditText pwdInput;
     TextView okButton;
     private String plate;
     private ToastHandler callback;
-    private Intent intent;
-
-    /**
-     * This must run before setListeners and activate, because they rely on the views, the plate
-     * and the callback set here.
-     */
-    private void initViews() {
-        codeInput = (EditText) findViewById(R.id.activate_code);
-        pwdInput = (EditText) findViewById(R.id.activate_pwd);
-        okButton = (TextView) findViewById(R.id.activate_ok);
-        backButton = (RelativeLayout) findViewById(R.id.activate_back);
-        scanButton = (LinearLayout) findViewById(R.id.activate_to_scan);
-        intent = getIntent();
-        plate = intent.getStringExtra("plate");
-        callback = new ActivateHandler(this, this);
-    }
 
     /**
      * The request body is built as JSON text. The model is fixed, only the plate is URL-encoded,
@@ -70,12 +50,6 @@
         HttpHelper.put(this, url, jsonString, callback);
     }
 
-    private void setListeners() {
-        backButton.setOnClickListener(new ActivateCloseListener(this));
-        scanButton.setOnClickListener(new ActivateCaptureClickListener(this));
-        okButton.setOnClickListener(new ActivateSubmitClickListener(this));
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,15 +69,24 @@
     }
 
     /**
-     * The layout must be set before initViews can find its views, and initViews must run before
-     * setListeners attaches to them.
+     * The layout must be set before any view can be found. The inputs, the plate and the callback
+     * are in place before the listeners are attached, because activate relies on them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate);
-        initViews();
-        setListeners();
+
+        codeInput = (EditText) findViewById(R.id.activate_code);
+        pwdInput = (EditText) findViewById(R.id.activate_pwd);
+        okButton = (TextView) findViewById(R.id.activate_ok);
+        plate = getIntent().getStringExtra("plate");
+        callback = new ActivateHandler(this, this);
+
+        findViewById(R.id.activate_back).setOnClickListener(new ActivateCloseListener(this));
+        findViewById(R.id.activate_to_scan)
+                .setOnClickListener(new ActivateCaptureClickListener(this));
+        okButton.setOnClickListener(new ActivateSubmitClickListener(this));
     }
 
 }
